Place rows show a blank height whenever the altitude for the user's chosen unit is missing or unreadable, even when the row still has a good altitude in the other unit. A place with only a metre value shows nothing for feet users, and the reverse. A stored value that is just the unit suffix, such as "m", is worse: it is not caught and crashes the bind. The height should fall back to a conversion from the other unit whenever the preferred value cannot be read. It should go blank only when neither unit gives a usable number, and it should never crash.

Today the place branch of onBindViewHolder builds the height text with one long ternary. If getMeasurementMetricPreference() equals "0" ignoring case, it takes getAltitudeInMeters(), splits it on "m", parses the first piece with Double.valueOf and formats it with NumberFormat.getIntegerInstance(), adding "m". Otherwise it does the same with getAltitudeInFeet(), splitting on "ft" and adding "ft". All of this sits inside a try that catches NullPointerException and NumberFormatException, prints the stack trace and clears placeHeight.

That try is the only fallback there is. It treats a missing value in the chosen unit as a missing height. The place data carries both an altitude in metres and one in feet, but only the string for the preferred unit is ever looked at. If that one string is null or cannot be parsed, the row goes blank. The other unit may hold a perfectly good number that is never used, though converting it is a single multiplication.

There is also a real crash. String.split drops trailing empty strings, so "m".split("m") returns an empty array. The [0] index then throws ArrayIndexOutOfBoundsException, which the catch clause does not name. That exception escapes onBindViewHolder. The same happens for "ft" on the feet path. An empty string does not crash, because it splits to a single empty piece and Double.valueOf fails with NumberFormatException, which is caught.

I want the height logic out of the bind method and into two private helpers. The first, parseAltitude, takes the raw string and its suffix and returns a Double, or null when the value is unusable. That covers a null input, an empty split result, a NumberFormatException, and a parsed value that is NaN or infinite. NumberFormat would print those last two as symbols nobody wants in a height field. The second, formatHeight, takes both raw strings. It parses both, reads the preference in the same way as now, and converts from the other unit when the preferred one is null. It returns an empty string when neither unit works. A METRES_PER_FOOT constant of 0.3048 carries the conversion, multiplied when going from feet to metres and divided when going the other way.

I pass the two strings into formatHeight instead of the place data object. That keeps the helper free of the data type returned by PlaceItem.getData(), and it makes clear that only the two altitude strings matter. The bind method casts itemList.get(position) to DetailItineraryFragment.PlaceItem once into a local. The current ternary repeats that cast on each arm.

I considered keeping the ternary and just widening the catch to include ArrayIndexOutOfBoundsException. That would stop the crash, but the row would still go blank whenever the preferred string is bad, and the fallback is the actual gap. I also considered converting only from metres, on the view that metres are the primary value. But nothing in the adapter says which string is authoritative, so falling back in both directions is the honest choice. When the preferred value is present it is always used as it is, so the displayed number does not change for data that works today.

The catch narrows to NullPointerException. Parse failures no longer escape, because parseAltitude swallows them and returns null. A NullPointerException can still come from getData() returning null or from getMeasurementMetricPreference() returning null. Both cases still clear the text and print the trace, exactly as they do now. I keep the preference check as preference.getMeasurementMetricPreference().equalsIgnoreCase("0") rather than flipping it to "0".equalsIgnoreCase(...). Flipping it would quietly turn a null preference into a feet display instead of a blank one, and that is not part of this task.

Two comments need mending. The class header says place rows show the altitude in the chosen unit, and it should add that a missing value is converted from the other unit. The comment above the try says a missing or non-numeric altitude clears the height. After the change, the text is cleared only when neither altitude can be read, or when the place data or the preference is missing. The comment above the height line keeps its "0" means metres rule and gains the conversion sentence. The worked "5364m" example moves to parseAltitude's Javadoc, where the splitting now happens.

As a first example, take a place with altitudeInMeters "5364m", altitudeInFeet null, and a preference of "1". Today getAltitudeInFeet().split throws NullPointerException, the catch fires and the row is blank. With the new lines, feet parses to null and metres parses to 5364.0. Dividing by 0.3048 gives about 17598.43, which the integer format renders as "17,598" in an English locale, so the row reads "17,598ft".

As a second example, take a preference of "0" with altitudeInMeters "m" and altitudeInFeet "17598ft". Today the split yields an empty array and the bind throws ArrayIndexOutOfBoundsException uncaught. With the new lines, the metres value is null because the split is empty, and feet is 17598.0. Multiplying by 0.3048 gives 5363.8704, which formats as "5,364m".

The cases a test should pin down are these. Both values present, under each preference, must give the same output as today, so "5364m" gives "5,364m". A missing preferred value must be converted. A suffix-only value, an empty string, a non-numeric string and "NaN" must each be treated as missing. Both values missing must give an empty height without an exception. A null preference must still leave the height blank. Rounding follows NumberFormat's default half-even mode, which is what the current code already gets, so converted values round the same way as direct ones would.

Nothing outside the place branch changes. The view type constants keep their names and values, which DetailItineraryFragment returns from its view-type logic. The constructor signature stays the same, and the itinerary branch and the click listeners are untouched. The listener is still set before the height is formatted, so even a failed height leaves the row tappable.

@@ -2,7 +2,8 @@
  * Renders itinerary detail rows of two kinds on top of BaseItemBindingAdapter, which supplies the
  * inflater, itemList and callback used here. Itinerary rows report taps on their radio button.
  * Place rows report taps on their container and show the altitude in metres or feet, as the stored
- * measurement preference chooses. Each report passes the tapped view's id, so the receiver can
+ * measurement preference chooses; when the chosen unit's value is missing or unreadable, it is
+ * converted from the other unit. Each report passes the tapped view's id, so the receiver can
  * tell the row kinds apart.
  */
 package com.garvotia.app.adapters;
@@ -28,6 +29,11 @@
 
     public static final int VIEW_TYPE_ITINERARY = 0;
     public static final int VIEW_TYPE_PLACE = 1;
+
+    /**
+     * Length of one foot in metres, used to derive a missing altitude from the other unit.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
 
 
     private Preferences preference;
@@ -87,8 +93,9 @@
         // value.
         if (viewType == VIEW_TYPE_PLACE) {
             final int i = position;
-            // A missing or non-numeric altitude clears the row's height text; the click listener
-            // is set before the height is formatted.
+            // The height text is cleared when neither altitude can be read, or when the place data
+            // or the preference is missing; the click listener is set before the height is
+            // formatted.
             try {
                 final PlaceListBinding binding = (PlaceListBinding) holder.getBinding();
                 binding.setItem(((DetailItineraryFragment.PlaceItem) itemList.get(position)).getData());
@@ -101,17 +108,58 @@
                     }
                 });
 
-                // A preference of "0" picks metres and anything else picks feet. The stored string
-                // is split on its unit suffix, the first part is parsed as a double and formatted
-                // as a grouped integer for the default locale. Example: "5364m" becomes "5364",
-                // then 5364.0, then "5,364m" in an English locale.
-                binding.placeHeight.setText(preference.getMeasurementMetricPreference().equalsIgnoreCase("0") ?
-                        String.format("%sm", NumberFormat.getIntegerInstance().format(Double.valueOf(((DetailItineraryFragment.PlaceItem) itemList.get(position)).getData().getAltitudeInMeters().split("m")[0]))) :
-                        String.format("%sft", NumberFormat.getIntegerInstance().format(Double.valueOf(((DetailItineraryFragment.PlaceItem) itemList.get(position)).getData().getAltitudeInFeet().split("ft")[0]))));
-            } catch (NullPointerException | NumberFormatException e) {
+                // A preference of "0" picks metres and anything else picks feet. When the chosen
+                // unit's altitude is missing or unreadable, it is converted from the other unit.
+                DetailItineraryFragment.PlaceItem placeItem = (DetailItineraryFragment.PlaceItem) itemList.get(position);
+                binding.placeHeight.setText(formatHeight(placeItem.getData().getAltitudeInMeters(),
+                        placeItem.getData().getAltitudeInFeet()));
+            } catch (NullPointerException e) {
                 e.printStackTrace();
                 ((PlaceListBinding) holder.getBinding()).placeHeight.setText("");
             }
         }
     }
+
+    /**
+     * Formats a place altitude as a grouped integer for the default locale, in the unit chosen by
+     * the measurement preference. A missing or unreadable value in that unit is converted from the
+     * other unit. Returns an empty string when neither value can be read.
+     */
+    private String formatHeight(String altitudeInMeters, String altitudeInFeet) {
+        Double metres = parseAltitude(altitudeInMeters, "m");
+        Double feet = parseAltitude(altitudeInFeet, "ft");
+
+        if (preference.getMeasurementMetricPreference().equalsIgnoreCase("0")) {
+            if (metres == null && feet != null) {
+                metres = feet * METRES_PER_FOOT;
+            }
+            return metres == null ? "" : String.format("%sm", NumberFormat.getIntegerInstance().format(metres));
+        }
+
+        if (feet == null && metres != null) {
+            feet = metres / METRES_PER_FOOT;
+        }
+        return feet == null ? "" : String.format("%sft", NumberFormat.getIntegerInstance().format(feet));
+    }
+
+    /**
+     * Reads the number before the unit suffix. Example: "5364m" with suffix "m" becomes "5364",
+     * then 5364.0. Returns null for a missing value, one holding only the suffix, or one that is
+     * not a finite number.
+     */
+    private static Double parseAltitude(String raw, String suffix) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(suffix);
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(parts[0]);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
